When the invoker is called with the wrong kind of value, the failure tells you nothing useful. A mistyped first argument produces a bare ClassCastException from a cast deep in invoke. A null second argument produces a NullPointerException from a getClass call. Neither says which of the two stored call shapes was being replayed or which argument was wrong. Because the same class serves two different targets, the first step when debugging is always working out which one was active. The failures should keep their current exception types but carry a message that names the call shape, the argument and what was expected.

The invoker holds one of two call shapes, selected by `label`. In `invoke`, `count` takes that label. Case 0 casts `arg4` to `Boolean`, casts `h` to `Completion` and checks `i2` with `((Integer) i2).getClass()`, then calls `target.invoke`. The default branch casts the stored slots to their constructor types, casts `h` to `Completion` the same way, makes the same `Integer` check and calls `LayoutInvalidator.render`. Both branches therefore depend on the caller passing a `Completion` first and a non-null `Integer` second. If either is wrong, the exception comes from a cast or a `getClass` call and carries no context about the invoker.

The stored fields are a different matter. They are public and final, and each constructor assigns them from typed parameters: `Boolean bool` for the first shape, and `CommandHandler`, `Handler2` and `Holder` for the second. The casts on `arg0` through `arg4` cannot fail as long as the label matches the constructor, and the constructors guarantee that. Wrapping those casts would add noise without covering any real failure. The weak points are the two values that come in from outside, `h` and `i2`, and those are the ones I want to describe.

I want the exception types to stay as they are, since callers or tests may already catch `ClassCastException` or `NullPointerException`. So I will not introduce a new exception class, and I will not log and carry on. Logging would also need a logging facility the file does not use. It would also leave the cast to fail anyway, so the message would arrive separately from the failure it describes. Putting the context into the exception message keeps the diagnostic with the stack trace.

I will add a small static helper that checks a value against a `Class` and returns it cast. Null passes through, just as a plain `(Completion) h` lets null through today, so a null composer still travels on to `target.invoke` or `render` exactly as now. On a mismatch the helper throws `ClassCastException` with text naming the label, the argument, the expected type name and the actual runtime class. A second helper handles `i2`. For null it throws `NullPointerException` with a message, matching today's exception type. For any other value it defers to the first helper, expecting `Integer`. A third helper renders the label as "label 0 (target)" or "label N (LayoutInvalidator.render)". The default branch handles every label other than 0, so any non-zero label is reported against `render`, which matches where that branch actually routes.

Here is an example. Today, on a label-0 invoker, `invoke("x", 0)` fails at the `(Completion) h` cast with the JVM's generic cast message, which names `java.lang.String` and `Completion` but not the invoker or the shape. With the helpers it throws `ClassCastException` reading "SuspendedInvoker label 0 (target): first invoke argument expected unnamed.Completion but was java.lang.String". Today `invoke(completion, null)` on a label-1 invoker fails with an unexplained `NullPointerException` from `getClass`. Afterwards it throws `NullPointerException` reading "SuspendedInvoker label 1 (LayoutInvalidator.render): second invoke argument expected java.lang.Integer but was null".

The order of checks stays the same in both branches. In case 0 the `Boolean` cast comes first, then `h`, then `i2`. In the default branch the slot casts run first, then `h`, then `i2`. A call with both arguments wrong therefore reports the same argument first as it does today. The successful path is unchanged. The computed `changed` and `changed1` values, the arguments passed to `target.invoke` and `render`, and the returned `Unit.INSTANCE` are untouched. `i2` is still only checked and never read as a number.

The header comment already explains that the casts depend on the label and constructor pairing. I will extend it with a sentence saying that a wrong invoke argument now fails with a message naming the label and the argument, so the comment still describes how `invoke` behaves. No import is needed, because `ClassCastException`, `NullPointerException` and `Class` are all in `java.lang`.

A test should build one invoker of each shape. It should check that a `String` first argument yields `ClassCastException` whose message contains the label text and "first invoke argument". It should check that a null second argument yields `NullPointerException` whose message mentions `java.lang.Integer`. It should check that a `Long` second argument yields `ClassCastException` naming `java.lang.Long`. Finally, it should confirm that a null first argument together with a valid `Integer` still reaches the target, as it does now.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two calls and replays it when invoked with a Completion and an
  * Integer. The first constructor sets label 0 and routes to target, with a Boolean in arg4. The
  * second sets label 1 and routes to LayoutInvalidator.render, with a Handler2 in arg4. The casts
- * in invoke depend on this pairing.
+ * in invoke depend on this pairing. A wrong argument to invoke fails with a message naming the
+ * label and the argument, keeping the usual ClassCastException or NullPointerException type.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
         switch(count) {
             case 0:
                 Boolean o = (Boolean) arg4;
-                Completion completion = (Completion) h;
-                ( (Integer) i2 ).getClass();
+                Completion completion = expect(Completion.class, h, "first invoke argument", count);
+                requireInteger(i2, count);
                 // The lowest bit is set after updateChangedFlags here, while the other branch
                 // passes updateChangedFlags(1).
                 int changed = EventParser.updateChangedFlags(this.flags) | 1;
@@ -65,12 +66,36 @@
                 CommandHandler o2 = (CommandHandler) this.arg2;
                 Holder o3 = (Holder) this.arg3;
                 Handler2 hFn2 = (Handler2) arg4;
-                Completion completion1 = (Completion) h;
-                ((Integer) i2).getClass();
+                Completion completion1 = expect(Completion.class, h, "first invoke argument", count);
+                requireInteger(i2, count);
                 int changed1 = EventParser.updateChangedFlags(1);
                 // flags is passed as render's first argument, not as the changed value.
                 LayoutInvalidator.render(this.flags, o1, fn, hFn, o2, o3, hFn2, completion1, changed1);
                 return itemChanged;
         }
     }
+
+    private static String describe(int label) {
+        return label == 0 ? "label 0 (target)" : "label " + label + " (LayoutInvalidator.render)";
+    }
+
+    /**
+     * Casts value to type like a plain cast (null passes through), but a mismatch names the
+     * call shape being replayed and the argument that was wrong.
+     */
+    private static <T> T expect(Class<T> type, Object value, String name, int label) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SuspendedInvoker " + describe(label) + ": " + name
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    private static void requireInteger(Object value, int label) {
+        if (value == null) {
+            throw new NullPointerException("SuspendedInvoker " + describe(label)
+                    + ": second invoke argument expected " + Integer.class.getName() + " but was null");
+        }
+        expect(Integer.class, value, "second invoke argument", label);
+    }
 }
